When the shared group list changes on another thread during a lookup or a delete, GroupService gets the result wrong. A lookup can report an index error and hand back a temporary placeholder for a group that is still in the list. A delete can throw, or drop a different group from memory than the one it deletes from the database. Lookups and deletes should give the right answer under such changes. Also, when the wait for the initial load times out or is interrupted, the log should say that the returned list may be incomplete, and how many groups it holds.

The list is a CopyOnWriteArrayList, which is safe to share, but both scans use it in the one way that safety does not cover. They read size() once and then call get(i) in a loop, and each call sees whatever array is current at that moment. If another thread removes an entry in between, every later index refers to a different element and the last index no longer exists.

In getGroupById the resulting exception is caught, reported and followed by a break, after which the method builds a placeholder with isTempGroup set to true. Take groups with gids 10, 20 and 30 and a lookup for 20. The loop reads 10 at index 0, another thread deletes 10, and the list becomes 20, 30. Index 1 now yields 30 and index 2 throws. The caller receives a temporary group 20 although the real one sat in the list the whole time. The catch keeps the app running, but it turns a harmless interleaving into a wrong answer plus a noisy error report.

The same loop in deleteGroup has no catch, so a shrinking list makes it throw. Worse is the case where it does not throw. With 10, 20, 30 and a delete of 20, get(1) matches; if 10 disappears before groups.remove(i) runs, index 1 is now 30 and that group is removed. The SQL still says gid = 20, so memory keeps 20 and loses 30 while the database does the opposite. Nothing is logged about it.

The cause is the index, so I want to stop using one rather than add another catch. A for-each loop over a CopyOnWriteArrayList walks the array as it was when the iterator was created, so it can neither skip a surviving entry nor run past the end. Since lookup and delete need exactly the same scan, I put it in a small private helper, findGroup, which returns the match or null. In the lookup example the snapshot is 10, 20, 30 and the second element is returned. An unknown gid such as 42 still gets the temporary placeholder.

For the delete I remove by object instead of by position. In the example, findGroup returns group 20 and groups.remove(info) takes out that entry wherever it now sits, leaving 30 alone. remove compares with equals; whether GroupInfo overrides it is something to check, but any sensible definition would tell two different gids apart.

Removing by object opens one new case: another thread may replace the entry between the scan and the removal, in which case remove can return false and the fresh copy would survive. I therefore rescan while remove returns false, until the current entry is gone or no entry with that gid is left. The delete statement runs only when this call really removed something, so a missing gid still causes no database work, as today.

I considered locking around the scans, but the live list is handed out by getGroupList and the packet handler works on it directly, so a lock inside these methods would not cover every writer. A replacement done as a remove followed by an add also leaves a short moment in which the gid is truly absent, and a snapshot taken then still leads to the placeholder. Closing that gap means changing how writers replace entries, which I leave out here.

With the catch gone from getGroupById, one side effect needs care. It also swallowed a NullPointerException if the list ever held a null element. I doubt that happens, but the lookup should not start throwing because of it, so findGroup skips null elements. A real group behind such an element is then found, and deleteGroup gains the same tolerance.

The wait in getGroupList has a related reporting problem. The boolean from await is ignored, so a load that never finishes within the second produces only the message about a long wait, the same one a successful 300 ms load produces. An interrupt logs just that it happened. I check the result and log the timeout explicitly, and both messages now give the list size, so a timeout on an empty list reads as size = 0. The return value, the one-second limit, the restored interrupt flag and the 200 ms message stay. I do not send timeouts to ErrorReporter, because each call made during a stalled load would report again.

Tests should pin the two interleavings above, ideally with a list whose contents change between steps, and check that a delete of 20 leaves 30 in place. They should also cover the unknown gid for both operations, an entry replaced during a delete, and a latch that is never released returning the list after the timeout. The comments on the list field and on deleteGroup describe the old index hazards, so they have to change as well.

@@ -67,8 +67,8 @@
     public GroupFetchListener listener;
 
     /**
-     * Copy-on-write lets readers iterate while another thread replaces entries, but a size read
-     * earlier can go stale; getGroupById guards against that.
+     * Copy-on-write lets readers iterate while another thread replaces entries, but an index or
+     * size read earlier can go stale; findGroup therefore scans with the iterator.
      */
     public final CopyOnWriteArrayList<GroupInfo> groupList = new CopyOnWriteArrayList<>();
 
@@ -176,22 +176,23 @@
 
 
     /**
-     * Removes only the first entry whose gid matches. The break is also needed because removing an
-     * index shifts later elements while size stays stale.
+     * Removes only the first entry whose gid matches. It is removed by object, not by index,
+     * because another thread may shift the elements after the scan.
      */
     public void deleteGroup(int gid) {
         List<GroupInfo> groups = getGroupList();
         int size = groups.size();
         Logger2.debug(TAG, "deleteGroup size = {}", size);
 
-        for (int i = 0; i < size; i++) {
-            GroupInfo info = groups.get(i);
-            if (info.gid == gid) {
-                groups.remove(i);
-                String sql = "delete from " + info.getTableName() + " where gid = " + info.gid;
-                WpStore.execAsync(sql);
-                break;
-            }
+        GroupInfo info = findGroup(groups, gid);
+        // remove returns false when another thread replaced the entry after the scan, so look
+        // again until the current entry is removed or none is left.
+        while (info != null && !groups.remove(info)) {
+            info = findGroup(groups, gid);
+        }
+        if (info != null) {
+            String sql = "delete from " + info.getTableName() + " where gid = " + info.gid;
+            WpStore.execAsync(sql);
         }
     }
 
@@ -202,20 +203,9 @@
     @NonNull
     public GroupInfo getGroupById(int gid) {
         List<GroupInfo> groups = getGroupList();
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
-            // The list can shrink after size was read, so get(i) may throw. The error is reported,
-            // the scan stops, and the code falls through to the placeholder.
-            try {
-                GroupInfo info = groups.get(i);
-                if (info.gid == gid) {
-                    return info;
-                }
-
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-                break;
-            }
+        GroupInfo found = findGroup(groups, gid);
+        if (found != null) {
+            return found;
         }
 
         GroupInfo info = new GroupInfo();
@@ -226,16 +216,18 @@
 
 
     /**
-     * A timed-out wait returns whatever has loaded so far, which may be an empty list. Waits
-     * longer than 200 ms are logged.
+     * A timed-out or interrupted wait returns whatever has loaded so far, which may be an empty
+     * list, and logs its size. Waits longer than 200 ms are logged with their duration.
      */
     public List<GroupInfo> getGroupList() {
         if (loadLatch.getCount() != 0) {
             long s = System.currentTimeMillis();
             try {
-                loadLatch.await(1L, TimeUnit.SECONDS);
+                if (!loadLatch.await(1L, TimeUnit.SECONDS)) {
+                    Logger2.debug(TAG, "getGroupList load timeout, list may be incomplete size = {}", groupList.size());
+                }
             } catch (InterruptedException e) {
-                Logger2.debug(TAG, "getGroupList interrupt");
+                Logger2.debug(TAG, "getGroupList interrupt, list may be incomplete size = {}", groupList.size());
                 // Restores the interrupt flag that the exception cleared, so callers up the stack
                 // can still see it.
                 Thread.currentThread().interrupt();
@@ -247,6 +239,20 @@
             }
         }
         return groupList;
+    }
+
+    /**
+     * Scans one snapshot of the list, so a change made by another thread cannot disturb the scan.
+     * Returns null when the snapshot holds no group with this gid.
+     */
+    @Nullable
+    private static GroupInfo findGroup(List<GroupInfo> groups, int gid) {
+        for (GroupInfo info : groups) {
+            if (info != null && info.gid == gid) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private static final String TAG = "GroupService";
